The loopback relay can serve only one client connection at a time. Media players often open a second connection, for example a range request, while the first response is still streaming. That second connection waits in a queue of one until the earlier copy ends, and any further connection may be refused outright.

The proxy should accept and relay every connection as soon as it arrives, and no connection should be able to disturb another's sockets. release should still stop new connections, and relays already under way should finish on their own. The class comments should describe this behaviour.

Today the relay is a single thread started by asynStartProxy. It loops while flag is set, blocks in localServer.accept(), then does the whole job for that client inside the same iteration. It reads the request until it has seen GET and the blank line, restores the remote host and port in the text, connects to address, writes the request, and copies the reply back chunk by chunk. Only when the finally block has closed both sockets does it return to accept. The listening socket is built with a backlog of 1, and the comment beside it says so on purpose: it matches a relay that serves one client at a time.

Serving one client at a time is the weakness. The copy loop ends only when the upstream closes, the client side fails, or the 2-second read timeout on sckServer fires. For a streamed response that can take a long time. Suppose a player has connection A open on a long response and opens connection B to fetch another range. B sits in the accept queue and gets no bytes until A's copy loop ends. A third connection opened in that window has no room in a backlog of one and may be refused. To the player this looks like the proxy hanging or failing. The proxy's only purpose is to make the rewritten URL behave like the original, so this is a real gap.

A second cause sits behind the first. sckPlayer and sckServer are instance fields. That is harmless with one relay thread, but it rules out the obvious fix of spawning a thread per client, because two relays would overwrite each other's field and each finally block would close whatever the other had stored there. Any concurrent design has to give every connection its own pair of sockets.

The textbook answer is to move the body of the loop into a separate method or Runnable, call it for each accepted socket on a new thread or an executor, and keep the accept loop minimal. I do not want to do that here. It means lifting about ninety lines of request parsing and response copying out of the anonymous Thread and re-indenting all of them. The copying logic is exactly what I should not disturb while changing the threading. An executor would also bring shutdown handling into release, and it adds nothing that a plain thread per connection does not already give.

I prefer a hand-over. The thread that accepts a client immediately starts a successor by calling asynStartProxy again. It then relays that one client with the existing code and ends. Because the anonymous class extends Thread, which has no such method, the call resolves to the enclosing instance. At any moment there is one thread waiting in accept and one thread per open connection. The relay body stays where it is, at the same depth and with the same names.

To make each thread serve exactly one client, I need a local boolean, accepted, declared before the loop. The loop condition becomes flag && !accepted. Inside the loop I set accepted to true only after asynStartProxy has returned. Three paths matter. If accept throws, accepted is still false and the thread tries again, as it does now. If the hand-over itself throws, the catch for Exception logs it, the finally block closes the client, and this thread keeps the accepting role instead of leaving the proxy with no acceptor. Once the relay has run, by any exit, accepted is true and the loop ends.

The existing continue on the unresolved-address path needs no rewrite. It jumps to the loop condition, which is now false, so the thread ends while its successor keeps serving. I still extend that comment so nobody later mistakes the continue for a retry.

The two socket fields go away and become locals named sckPlayer and sckServer, declared at the top of each loop iteration before the try and initialised to null. That keeps every use in the relay body, the null check, the assignment of null after closing the client, and the two closeQuietly calls in finally, meaning exactly what it meant, but now per thread. The finally comment about closing both sockets on every exit path stays true as written. The read buffers local_request and remote_reply and the counter bytes_read were already declared inside run. Each thread therefore gets its own copy without further work, at a cost of two kilobytes per connection.

The backlog of 1 no longer fits. There is a short window between one thread's accept and its successor reaching accept, and a client can open several connections at once. I will name the value as a constant and raise it to 8. That is enough to absorb such a burst without pretending to be a server. The comment in _HttpGetProxy that justified the 1 has to change with it.

The shared target fields are read at request time by whichever relay thread is working, as they already are today. A later getLocalURL therefore still changes the target of every following request, and the header comment can keep saying so, with "relay thread" made plural. The address field is volatile already. remoteHost, original_ip_port and the rest are written by the caller's thread exactly as before. Adding more reader threads adds no new kind of interaction with getLocalURL.

release needs no code change, but its comment does. It sets flag to false and closes localServer. The thread currently blocked in accept gets an exception, catches it, and leaves the loop because flag is false. A thread that accepted just before release and then starts a successor is also safe: the successor checks flag && !accepted on entry, finds flag false, and ends at once without touching the closed socket. Relays already copying a response are not interrupted. Their sockets are local and release never sees them, so they run until the upstream closes, the client goes away, or the 2-second timeout fires. That was also true of the single in-flight relay before. I will state it in the release comment and the header comment so the behaviour is explicit rather than accidental.

One edge case remains as it was. If localServer were ever closed while flag stayed true, accept would throw on every pass and the acceptor would spin. Only release closes the socket, and it clears flag first, so the hand-over does not change this. Thread count is bounded only by the number of open client connections. For a loopback proxy used by one player that is acceptable, and bounding it is a separate decision.

A test should start the proxy against a local upstream that holds the first response open. It should open a first client connection and read a few bytes, then open a second one, and check that the second response arrives while the first socket is still open. Under the present code the second read would wait until the first copy ended, and under the new code it is served at once. The test should also check that closing one client does not close the other. A request made before address is resolved should still get a closed connection, and the next request after resolution should be relayed, proving the successor survives that path. After release, a new connection to the port should fail, while a relay in progress should still deliver the rest of its response.

@@ -1,11 +1,13 @@
 /*
- * Runs an HTTP relay on a loopback port that serves one client connection at a time, so a URL can
- * be fetched through this process. getInstance builds the single instance, which binds the
- * listening socket, and starts the relay thread; getLocalURL then rewrites a remote URL to point
- * at that port and records the host and port the relay must restore. Those fields and the resolved
- * address are shared between the caller's thread and the relay thread, so a later getLocalURL call
- * changes the target of every following request. release stops the loop and clears the instance,
- * so the next getInstance binds afresh.
+ * Runs an HTTP relay on a loopback port so a URL can be fetched through this process. Each client
+ * connection is relayed on its own thread, so a client that opens a second connection while the
+ * first response is still streaming is served at once instead of waiting for the first to end.
+ * getInstance builds the single instance, which binds the listening socket, and starts the first
+ * accepting thread; getLocalURL then rewrites a remote URL to point at that port and records the
+ * host and port the relay must restore. Those fields and the resolved address are shared between
+ * the caller's thread and the relay threads, so a later getLocalURL call changes the target of
+ * every following request. release stops accepting and clears the instance, so the next
+ * getInstance binds afresh; connections already being relayed run to their end.
  */
 package com.huawei.android.knowledge.utility.tool;
 
@@ -29,10 +31,13 @@
     private static final String LOCAL_IP_ADDRESS_2 = "10.0.2.2";
     private static final String HTTP_END = "\r\n\r\n";
     private static final int HTTP_PORT = 80;
+    /**
+     * Connections the listening socket may queue before a thread accepts them, so a client that
+     * opens several connections at once is not refused while accepting passes to a new thread.
+     */
+    private static final int ACCEPT_BACKLOG = 8;
     private static volatile SocketProxyUtil mInstance;
     private ServerSocket localServer = null;
-    private Socket sckPlayer = null;
-    private Socket sckServer = null;
     /**
      * Written by the resolving thread started in getLocalURL and read by the relay thread; null
      * until the first resolution completes.
@@ -78,8 +83,9 @@
 
         flag = true;
         // Port 0 lets the system pick a free port, which is read back into proxy_ip_port; the
-        // backlog of 1 matches a relay that serves one client at a time.
-        localServer = new ServerSocket(0, 1, InetAddress.getByName(lOCAL_IP_ADDRESS));
+        // backlog leaves room for the several connections a client may open together now that
+        // each one is relayed on its own thread.
+        localServer = new ServerSocket(0, ACCEPT_BACKLOG, InetAddress.getByName(lOCAL_IP_ADDRESS));
         proxy_ip_port = localServer.getLocalPort();
         localHost = lOCAL_IP_ADDRESS;
 
@@ -115,6 +121,11 @@
         return url;
     }
 
+    /**
+     * Starts a thread that waits for the next client. Once it has a connection it starts a
+     * successor to take over accepting, relays that one connection itself and then ends, so every
+     * open connection has its own thread and its own sockets.
+     */
     public void asynStartProxy() {
         new Thread() {
 
@@ -125,13 +136,24 @@
                 // server这个服务端是长时间的连接着的
                 byte[] local_request = new byte[1024];
                 byte[] remote_reply = new byte[1024];
+                // Set once a client is accepted and accepting has passed to a successor thread.
+                boolean accepted = false;
                 // flag is volatile so release can end the loop from another thread; closing
                 // localServer makes the blocked accept throw, the exception is caught, and control
-                // returns to this check.
-                while (flag) {
+                // returns to this check. A failed accept or hand-over leaves accepted false, so
+                // this thread tries again; after a relay, accepted ends the loop and the thread.
+                while (flag && !accepted) {
+                    // The sockets are local to this thread, so relays running side by side never
+                    // close or overwrite each other's connections.
+                    Socket sckPlayer = null;
+                    Socket sckServer = null;
                     try {
                         // 阻塞
                         sckPlayer = localServer.accept();
+                        // Hand accepting to a fresh thread before relaying, so the next client is
+                        // taken while this response is still being copied.
+                        asynStartProxy();
+                        accepted = true;
 
                         String lineStr = "";
                         String tempStr;
@@ -166,7 +188,8 @@
                         // 跟服务器连接
                         sckServer = new Socket();
                         // If the address is not resolved yet, the client is closed and only this
-                        // request is skipped.
+                        // request is skipped; continue then leaves the loop, since accepted is
+                        // already set, and the successor thread keeps serving new clients.
                         if (address == null) {
                             if (sckPlayer != null) {
                                 sckPlayer.close();
@@ -246,7 +269,9 @@
 
     /**
      * flag goes false before the server socket is closed, so the failed accept leads the loop to
-     * exit instead of accepting again; mInstance is cleared even when no socket exists.
+     * exit instead of accepting again, and a successor started by a thread that had just accepted
+     * finds flag false and ends at once; relays already under way finish their response.
+     * mInstance is cleared even when no socket exists.
      */
     public static void release() {
         if (mInstance != null && mInstance.localServer != null) {
